Scrolling the member list does more work per row than it needs to. Each bind rebuilds the NCD summary through repeated string concatenation. Each loaded avatar looks up the photo size twice and swaps the ImageView drawable twice. Rows and avatars should look exactly as they do now.

getView runs for every row the list binds while the user scrolls, so its per-row cost matters. Today the NCD summary starts as an empty String and grows with `+=` for up to three entries. Each entry adds its name, an optional symptom in parentheses and, except for the third, a newline, so every step copies the whole text built so far. The symptom also goes through `ncdList.get(i).getSymptom_info()` twice, once for the emptiness test and once to append it. In the avatar callback, onLoadingComplete calls `getResources().getDimension(R.dimen.photo_height)` twice, once for the width and once for the height of the same square. It then calls setImageBitmap(null) immediately before setImageBitmap(btm1). Each of those calls replaces the ImageView's drawable and invalidates the view, so the null step is wasted work on what is probably the UI thread.

I will build the summary in a single StringBuilder and read the symptom once into a local. I keep the existing loop with its `i!=3` break and `i!=2` newline rule, so the output stays the same character for character. That includes the trailing newline when there are fewer than three entries. Rewriting the loop bound is tempting, but it would change more lines for no extra gain. For the avatar, I read the dimension once into an int and pass it as both the width and the height. I drop the null assignment, because setImageBitmap(btm1) always installs a new drawable and the null step changes nothing on screen.

StringBuilder.append of a null name still writes "null", the same as String concatenation, so a missing name renders as before. I pass `ncdStr.toString()` to setText so the TextView still receives a plain String. The scaled-bitmap recycle check and the rounded-border call do not change.

For example, entries A, B with symptom x, C and D give "A\nB(x)\nC" both before and after. Entries A and B give "A\nB\n" in both cases. With photo_height at 60 px, both the current code and the new code scale to 60 x 60 and round with radius 30. A test should pin these strings and the scaled size.

@@ -480,7 +480,7 @@
 
             holder.tv_gender.setText(_genderStr);
             //ncd
-            String ncdStr="";
+            StringBuilder ncdStr=new StringBuilder();
             if(ncdList==null||ncdList.size()==0){
 
             }else{
@@ -489,14 +489,15 @@
                 // example, A, B with symptom x, C, D gives "A\nB(x)\nC".
                 for(int i=0;i<ncdList.size();i++){
                     if(i!=3){
-                        ncdStr+=ncdList.get(i).getName();
+                        ncdStr.append(ncdList.get(i).getName());
                         //有症状
-                        if(!TextUtils.isEmpty(ncdList.get(i).getSymptom_info())){
-                            ncdStr+="("+ncdList.get(i).getSymptom_info()+")";
+                        String symptom=ncdList.get(i).getSymptom_info();
+                        if(!TextUtils.isEmpty(symptom)){
+                            ncdStr.append("(").append(symptom).append(")");
                         }
 
                         if(i!=2){
-                            ncdStr+="\n";
+                            ncdStr.append("\n");
                         }
                     }else{
                         break;
@@ -504,7 +505,7 @@
                 }
             }
 
-            holder.tv_ncd.setText(ncdStr);
+            holder.tv_ncd.setText(ncdStr.toString());
 
             if (!TextUtils.isEmpty(avatar)&&!avatar.equals("null")) {
                 // options is a field shared by all rows. A gender other than "1" or "2" keeps the
@@ -535,12 +536,10 @@
                             // Scales to a square of photo_height on each side, then rounds it with
                             // a radius of half the width. With photo_height at 60 px that is a 60
                             // x 60 bitmap with radius 30 and a white border.
+                            int size = (int) getResources().getDimension(
+                                    R.dimen.photo_height);
                             Bitmap btm = Bitmap.createScaledBitmap(
-                                    loadedImage,
-                                    (int) getResources().getDimension(
-                                            R.dimen.photo_height),
-                                    (int) getResources().getDimension(
-                                            R.dimen.photo_height), false);
+                                    loadedImage, size, size, false);
                             Bitmap btm1 = ImageUtil
                                     .toRoundBitmapWithBorder(
                                             btm,
@@ -552,7 +551,6 @@
                             if (btm != loadedImage) {
                                 btm.recycle();
                             }
-                            ((ImageView) view).setImageBitmap(null);
                             ((ImageView) view).setImageBitmap(btm1);
                         }
                     }
